When the web page screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts over at its first page and the browsing history is gone. Someone several steps into a web flow loses their place. The screen should come back on the page last shown, with back navigation intact. Starting over remains acceptable when there is no usable history or it is too large to keep.

At the end of onCreate the activity calls webView.loadUrl(customUrl) unconditionally. It makes no difference there whether savedInstanceState is null, as on a first launch, or filled, as on a recreation. The WebView is a fresh object after a recreation and knows nothing of the pages visited before, so the user lands on the start page. VIPPayFragment opens this activity, so the page is probably one step of a recharge flow, where losing one's place is especially annoying.

WebView already offers the right pair of calls: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer that to remembering only the last URL, because a bare URL would bring back the page but leave no history to step back through. I also prefer it to holding the activity through configuration changes, which lives in the manifest and does nothing when the process is killed. The history goes into a nested Bundle under its own key, so the WebView's entries stay apart from whatever the superclass saves.

Size is the awkward part. Saved instance state travels through a binder transaction, and a long history can make it big enough for the system to throw. I therefore write the nested Bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. A history measuring 300000 bytes is dropped and the next creation loads customUrl, as happens today. The limit is a cautious choice rather than a platform constant, since other saved state shares the same transaction. saveState can also return null when there is nothing to keep, and then nothing is stored.

Take a user who starts at page A, follows links to B and then C, and rotates the device. Under the present lines the new WebView loads A and has no earlier page to return to. Under the new lines restoreState brings back the list A, B, C positioned at C, so stepping back leads to B. On a first launch savedInstanceState is null, the lookup gives null, and A is loaded through loadUrl exactly as now. If restoreState returns null for a Bundle it cannot read, the same fallback applies, so the screen is never left blank for that reason. The restore has to sit where the load sits now, after the web view client and chrome client are set, because it triggers a page load as well.

What comes back is the history, not the live page: C is loaded again, so half-typed form text and script state may still be lost. A test should recreate the activity after two navigations and check both the current URL and that canGoBack is true. It should also check that a launch without saved state loads the custom_url page, and that an oversized history leaves web_view_state out of the saved Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +69,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so that a recreated activity can return to the page last shown.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webState) == null) return;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webState);
+        int webStateSize = parcel.dataSize();
+        parcel.recycle();
+        // The system throws when the saved state of an activity grows too large, so an oversized
+        // history is left out and the recreated activity starts at customUrl again.
+        int MAX_WEB_STATE_BYTES = 256 * 1024;
+        if (webStateSize <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle("web_view_state", webState);
+        }
     }
 
     @Override
@@ -159,8 +179,12 @@
         webView.setWebViewClient(new CustomWebViewClient(1, this));
         webView.setWebChromeClient(new CustomChromeClient(this, 1));
         // The load starts after all settings and clients are in place, so the first page is
-        // handled by them.
-        webView.loadUrl(customUrl); // 开始加载主页
+        // handled by them. Restoring a saved history loads the page last shown; customUrl is
+        // loaded only when there is no history to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_view_state");
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(customUrl); // 开始加载主页
+        }
     }
 
     @Override
